Capacity trimming of stored chat messages is unreliable. Conversations are counted by target id alone, so two conversations that share a target id but differ in target type are lumped together. A group whose cut-off cannot be found still gets a delete. The first conversation is trimmed twice. Deletes run while the listing cursor is still open. Listeners are never told that older messages disappeared, and repeated triggers, such as every resume, can start overlapping trims. Trimming should work per conversation, skip groups without a cut-off, touch each conversation once, announce each trimmed conversation, and never run twice at once.

Today the capacity trim works in two steps. trimCapacityAsync submits a task that counts the whole table. When the count exceeds CLEAR_THRESHOLD, it calls trimExcessMessages. That method runs one raw query. The inner select groups kwai_message by target only and keeps the groups whose count exceeds KEEP_PER_TARGET. For each such group, a correlated subquery fetches the seq at OFFSET KEEP_PER_TARGET among rows matching both g.target and g.targetType. While the cursor is still open, every returned row is handed to deleteThrough, which deletes the conversation's rows with seq at or below that value.

The first weakness is the grouping. The inner query selects targetType but groups only by target. In SQLite that makes targetType a bare column, taken from some row of the group. The count mixes every target type that shares the id, but the subquery then looks at a single type. Suppose target "a" has 20 rows of type 0 and 15 rows of type 4. Today the group has msgCount 35, which passes the > 30 filter. Say g.targetType comes out as 0. The subquery then asks for the 31st newest of 20 rows and yields NULL. Neither conversation actually holds more than 30 rows, yet one of them is chosen for trimming.

The second weakness follows from that. The loop reads the cut-off with cursor.getLong(2) and never asks whether the column is NULL. On Android's SQLite cursor a NULL usually reads as 0. So in the example above, deleteThrough runs a delete of seq <= 0 on ("a", 0). At best that is a wasted statement. At worst it deletes rows whose seq is 0 or negative, such as locally stored rows that have no server seq yet, in a conversation that was never over the limit.

The third weakness is plain duplication. After moveToFirst, deleteThrough is called once for the first row, and then the do-while calls it again for the same row before moving on. The second delete finds nothing, but it still costs one query builder and one statement.

The fourth weakness is that deletes run inside the iteration of a cursor over the same table. A cursor can refill its window lazily while rows of that table are being deleted underneath it. A result that holds many targets then depends on how the platform refills. Reading every cut-off first, closing the cursor, and only then deleting removes that interplay without changing what gets deleted.

The fifth weakness is that nobody hears about the trim. A recall posts a TargetIdParams for its conversation, presumably so that listeners reload it. The trim silently removes the older rows of possibly many conversations. Any view or cache holding those rows keeps showing messages that are no longer stored. Finally, trimCapacityAsync is triggered from the resume task. Nothing stops a second resume from submitting another trim while the first is still counting or deleting, and then both instances race through the same groups.

I am keeping the existing shape rather than replacing the raw query with greenDAO query builders. Trimming every conversation through the DAO would mean one count per conversation, which is far heavier on a table past CLEAR_THRESHOLD rows. The correlated subquery already gives the right cut-off once the grouping is correct. So the SQL changes only in its group clause, to "group by target,targetType". With that, g.targetType is a real grouping column, and the subquery always looks at the same rows that were counted.

I am also not switching to loading the doomed rows and posting an EventParams with code 3. That would mean pulling potentially tens of thousands of ChatMessage objects into memory just to announce their removal. A TargetIdParams per trimmed conversation is what the recall paths already use to say "this conversation changed", and it costs nothing extra. That matches the per-conversation granularity of the trim itself.

The reading step moves into its own method, queryTrimCandidates. It collects small immutable holders of target, target type and cut-off, a private nested class TrimCandidate, and closes the cursor in its finally block as before. Rows whose target or cut-off column is NULL are skipped with cursor.isNull. After the regrouping, a group with more than KEEP_PER_TARGET rows always has a 31st row, but that row's seq can itself be NULL. SQLite sorts NULLs last in a descending order, so a conversation whose old rows lack a seq could still yield NULL, and a NULL target could never be matched by queryTarget's eq anyway. The continue inside the do-while jumps to the moveToNext condition, so the loop still advances. If the query throws partway, the failure is logged as before and the candidates collected so far are returned. That mirrors today's behaviour, where deletes already performed before an error stay performed.

trimExcessMessages then walks the candidates once each. deleteThrough now reports success as a boolean: true after the delete runs, false after it logs the same "fail on clear action" message with the same log call. Only successful conversations get a TargetIdParams posted with the instance's sub-biz, and the method returns how many were trimmed. The delete itself is unchanged, including executeDeleteWithoutDetachingEntities and the seq <= maxSeq bound. A conversation with seqs 1 to 40 still yields maxSeq 10 and keeps 11 to 40, as the existing comment says. The only differences are that, if it is the first row the query returns, it is deleted once instead of twice, and that one TargetIdParams follows.

For overlapping runs I add a per-instance AtomicBoolean. trimCapacityAsync sets it with compareAndSet before submitting and returns at once if a trim is already pending or running. The submitted task clears it in a finally block, so an exception inside the count or the trim cannot leave it stuck. If TaskExecutor.submit itself throws a runtime exception, the flag is cleared before the exception propagates, so the caller sees exactly what it sees today. The flag is per instance, which fits because every instance talks to its own DbManager.get(mSubBiz). A trim for one sub-biz therefore never blocks another. The task also logs, through the MyLog.v form already used for ids, how many conversations were trimmed and the row count that triggered it.

Several things stay the same. The existing callers only call trimCapacityAsync with no arguments and no result, so that signature is unchanged. trimExcessMessages, queryTrimCandidates and deleteThrough are private. KEEP_PER_TARGET and CLEAR_THRESHOLD keep their values and meanings, and the comment on KEEP_PER_TARGET as the OFFSET remains true. The comments on the touched methods are rewritten so that they describe the per-conversation grouping, the skipped groups, the return values and the posted events.

A test should use an in-memory table and pin down a few cases. One target id with 20 rows of type 0 and 15 of type 4 must lose nothing and post no TargetIdParams. A conversation with seqs 1 to 40 must keep exactly 11 to 40 and post exactly one TargetIdParams carrying the sub-biz. Two calls to trimCapacityAsync in quick succession must result in a single trim, and a later call must run normally once the first has finished.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
@@ -94,6 +95,12 @@
      */
     public long lastId;
 
+    /**
+     * Set while a trim submitted by trimCapacityAsync is pending or running, so repeated triggers
+     * do not start overlapping trims of this sub-biz.
+     */
+    private final AtomicBoolean mTrimming = new AtomicBoolean(false);
+
     public MessageBiz(String subBiz) {
         mSubBiz = subBiz;
     }
@@ -106,28 +113,51 @@
     }
 
     /**
-     * Deletes the older rows of each target that the query reports with more than KEEP_PER_TARGET
-     * rows; any failure is logged and the cursor is still closed.
-     */
-    private void trimExcessMessages() {
+     * Deletes the older rows of each conversation, counted per (target, targetType), that holds
+     * more than KEEP_PER_TARGET rows. Each conversation is trimmed once, and a TargetIdParams is
+     * posted for every conversation whose delete succeeded. Returns how many were trimmed.
+     */
+    private int trimExcessMessages() {
+        List<TrimCandidate> candidates = queryTrimCandidates();
+        int trimmed = 0;
+        for (TrimCandidate candidate : candidates) {
+            if (deleteThrough(candidate.target, candidate.targetType, candidate.maxSeq)) {
+                trimmed++;
+                EventBus.getDefault().post(
+                        new TargetIdParams(candidate.target, candidate.targetType).setSubBiz(mSubBiz));
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads every conversation to trim and closes the cursor before anything is deleted. Groups
+     * whose target or cut-off seq is NULL are skipped; a failure is logged and the candidates read
+     * so far are returned.
+     */
+    private List<TrimCandidate> queryTrimCandidates() {
+        List<TrimCandidate> candidates = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The query returns each target that holds more than KEEP_PER_TARGET rows, together
-            // with the seq of its newest row beyond the KEEP_PER_TARGET newest ones.
+            // The query returns each (target, targetType) that holds more than KEEP_PER_TARGET
+            // rows, together with the seq of its newest row beyond the KEEP_PER_TARGET newest ones.
             cursor = DbManager.get(mSubBiz).rawQuery(
-                    // group by target count>30
+                    // group by target and targetType count>30
                     "select target,targetType, (select m.seq from kwai_message m where m.target=g.target"
                             + " and m.targetType=g.targetType order by m.seq desc limit 1 offset "
                             + KEEP_PER_TARGET + ") as maxSeq from (select target,targetType ,count(*) as msgCount from  "
-                            + "kwai_message" + "  group by target ) g where  msgCount>"
+                            + "kwai_message" + "  group by target,targetType ) g where  msgCount>"
                             + KEEP_PER_TARGET + ";",
                     null);
-            // Example: a target holding seqs 1 to 40 yields maxSeq 10 (the 31st newest), so
+            // Example: a conversation holding seqs 1 to 40 yields maxSeq 10 (the 31st newest), so
             // deleting seq <= 10 leaves seqs 11 to 40.
             if (cursor != null && cursor.moveToFirst()) {
-                deleteThrough(cursor.getString(0), cursor.getInt(1), cursor.getLong(2));
                 do {
-                    deleteThrough(cursor.getString(0), cursor.getInt(1), cursor.getLong(2));
+                    if (cursor.isNull(0) || cursor.isNull(2)) {
+                        continue;
+                    }
+                    candidates.add(new TrimCandidate(cursor.getString(0), cursor.getInt(1),
+                            cursor.getLong(2)));
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
@@ -137,6 +167,7 @@
                 cursor.close();
             }
         }
+        return candidates;
     }
 
     /**
@@ -214,17 +245,20 @@
     }
 
     /**
-     * Deletes each row of one target whose seq is at most maxSeq, without detaching cached
-     * entities; errors are logged and swallowed so the trimming loop goes on.
-     */
-    private void deleteThrough(String target, int targetType, long maxSeq) {
+     * Deletes each row of one conversation whose seq is at most maxSeq, without detaching cached
+     * entities; returns false when the delete fails, which is logged and swallowed so the
+     * trimming loop goes on.
+     */
+    private boolean deleteThrough(String target, int targetType, long maxSeq) {
         try {
             queryTarget(target, targetType)
                     .where(KwaiMsgDao.Properties.Seq.le(maxSeq))
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
+            return true;
         } catch (Exception e) {
             MyLog.log(16, TAG, "fail on clear action", e);
+            return false;
         }
     }
 
@@ -480,18 +514,31 @@
 
     /**
      * Runs on TaskExecutor so the count and the trim stay off the caller's thread; nothing is
-     * trimmed until the table holds more than CLEAR_THRESHOLD rows.
+     * trimmed until the table holds more than CLEAR_THRESHOLD rows. A call made while an earlier
+     * trim of this instance is still pending or running returns without submitting another.
      */
     public void trimCapacityAsync() {
-        TaskExecutor.submit(() -> {
-            try {
-                if (countMessages() > CLEAR_THRESHOLD) {
-                    trimExcessMessages();
+        if (!mTrimming.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TaskExecutor.submit(() -> {
+                try {
+                    long count = countMessages();
+                    if (count > CLEAR_THRESHOLD) {
+                        int trimmed = trimExcessMessages();
+                        MyLog.v(TAG + ", trimmed " + trimmed + " conversations, count was " + count);
+                    }
+                } catch (Throwable e) {
+                    MyLog.e(TAG, "clearMessageCapacityAsyc error:" + e);
+                } finally {
+                    mTrimming.set(false);
                 }
-            } catch (Throwable e) {
-                MyLog.e(TAG, "clearMessageCapacityAsyc error:" + e);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            mTrimming.set(false);
+            throw e;
+        }
     }
 
     public static MessageBiz get(String subBiz) {
@@ -952,4 +999,19 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * One conversation to trim: its rows with seq <= maxSeq are deleted.
+     */
+    private static final class TrimCandidate {
+        final String target;
+        final int targetType;
+        final long maxSeq;
+
+        TrimCandidate(String target, int targetType, long maxSeq) {
+            this.target = target;
+            this.targetType = targetType;
+            this.maxSeq = maxSeq;
+        }
+    }
 }
